The search screen fails silently in several spots. When speech recognition cannot be launched, the user sees a toast but nothing is recorded about why. When starting a search throws, the click just returns with no toast and no trace. When hiding the keyboard fails, the error is dropped entirely. When text is rejected for holding a non-letter or being too short, nothing explains which rule fired. The screen should leave enough in the device log to tell these cases apart. The log should record the cause and the exception, and it must not record the user's query text.

Today the class catches exceptions in four places and drops every one of them. In startSpeech, an ActivityNotFoundException and any other Exception each become a toast, and the exception object is thrown away. In onClick, a failure while checking the characters quietly sets valid to false. A failure while building the BackgroundTask, showing the progress dialog or queuing SearchTask2 hits a bare return, with a comment but no message. The keyboard-hiding catch has an empty body. Someone looking at a device log after a voice or search problem finds nothing from this screen.

The validation rules are also invisible. A click on the search button is refused for two different reasons. One is a character that is neither a letter nor a plain space, and that case shows no message at all. The other is a trimmed length below 3, which shows the insert_three_chars toast. Nothing in the log tells those apart, and nothing shows which character tripped the first rule.

I want plain android.util.Log calls with one private TAG constant for the class. The file has no logging helper of its own. Log is part of the platform the file already builds on, so it needs only one new import and no new dependency. The tag is private, so callers such as SearchTask2, VoiceResultHandler and TabsAdapter, which reach the public fields and startSpeech, see no change.

The levels follow how serious each case is. A missing recognizer is a device limitation, so it gets a warning. A general launch failure in startSpeech is an error. The catch around starting the search task is the worst case: the progress dialog may already be up, the click returns early and the user gets no message. That one gets Log.e with the exception. A failed keyboard hide is cosmetic, so a warning is enough. An exception during validation also gets a warning. The two validation refusals and the search start are ordinary flow, so they log at debug level.

Privacy shapes what goes into the messages. The query is the user's own words, often spoken, so I do not log the text itself. For a rejected character I log its index and its numeric char code. That identifies a stray digit, a dash or a non-breaking space without echoing the query. For the length rule I log the trimmed length. For a search that starts, I log the length and whether exactCheck is checked. That captures the two inputs that shape the query, again without the words.

Two examples show the difference. With the input "abc1", the loop reaches index 3, finds '1' and breaks. Today the search is silently skipped and only the keyboard hides. After the change the same happens, plus a debug line saying that the character at index 3, code 49, is not a letter or space. With the input "  ab", the trimmed length is 2. Today the three-character toast appears with no log. After the change the toast still appears, and a debug line records 2 characters where at least 3 are needed.

Behaviour must not change otherwise. Every toast, the early return, the valid flag and the keyboard hiding stay as they are. The logging calls only add output. One new call reads this.exactCheck.isChecked() inside the existing try. exactCheck is assigned in onCreateView before the button listeners are attached, so it is set whenever a click can arrive. Even if it ever failed, it would land in the same catch that now logs. The comment about the early return skipping the keyboard hiding stays true.

For testing, a Robolectric-style test with a shadow log is the likely route. It should type "abc1" and assert a debug entry under the tag with index 3 and code 49, and assert that the log holds no "abc". It should type "ab" and assert the length message. A third test should make the speech launcher throw and check for a warning or error entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,12 @@
 import tasks.DialogHelper;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Tag for this screen's log messages, so failures that are otherwise swallowed can be traced.
+     * The user's query text is never logged, only its length and positions.
+     */
+    private static final String TAG = "SearchFragment";
+
     public RecyclerView resultsList;
     /**
      * Set by SearchTask2's first step and read by its second. It stays null until a search call
@@ -82,8 +89,10 @@
             intent.putExtra("android.speech.extra.LANGUAGE", "ar-EG");
             this.speechLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No speech recognizer available for RECOGNIZE_SPEECH", e);
             Toast.makeText(getContext(), "لا يمكن استخدام خاصية الصوت في جهازك !", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to launch speech recognition", ex);
             Toast.makeText(getContext(), "خطأ في الصوت", Toast.LENGTH_LONG).show();
         }
     }
@@ -105,19 +114,24 @@
                     // empty text passes this loop and is then stopped by the length check.
                     if (!Character.isLetter(charAt)) {
                         if (charAt != ' ') {
+                            // Only the position and char code are logged, never the query text.
+                            Log.d(TAG, "Search blocked: character at index " + i + " (code " + (int) charAt + ") is not a letter or space");
                             valid = false;
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not validate search text", e);
                 valid = false;
             }
             if (valid) {
                 try {
                     if (length < 3) {
+                        Log.d(TAG, "Search blocked: trimmed text has " + length + " characters, at least 3 needed");
                         Toast.makeText(getContext(), getResources().getString(R.string.insert_three_chars), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Starting search: length=" + length + ", exact=" + this.exactCheck.isChecked());
                         this.searchTask = new BackgroundTask(this);
                         // The dialog is shown before the work is queued, and SearchTask2's second
                         // step dismisses it.
@@ -126,6 +140,7 @@
                     }
                 } catch (Exception e) {
                     // An exception here returns early and also skips the keyboard hiding below.
+                    Log.e(TAG, "Failed to start search", e);
                     return;
                 }
             }
@@ -134,6 +149,7 @@
             try {
                 ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.inputText.getWindowToken(), 0);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not hide the keyboard after search click", ex);
             }
         } else if (v.getId() == R.id.idbtnVoice) {
             // From Android 6, audio permission is requested at run time and the permission handler
